The request builder can only produce GET and POST requests. Any endpoint that expects PUT, PATCH or DELETE has to be faked as a POST, or sent with a hand-written OkHttp call that loses the shared token header, tag and callback handling. The builder should also offer PUT, PATCH and DELETE. PUT and PATCH should carry a body under the same rules POST uses today: form, JSON, or multipart when files are attached. DELETE should put its parameters in the query string, like GET. Existing GET and POST requests must go out exactly as they do now.

Today the builder keeps a two-value `Method` enum, and `buildRequest` has a single split. If the method is GET, every parameter becomes a query pair on an `HttpUrl` parsed from the url, and the request is finished with `.get()`. Anything else falls through to the body logic and ends in `.post(body)`. Since POST is the only other value, that is enough for now. But nothing in the builder can express PUT, PATCH or DELETE. A caller needing one of those either sends a POST the server may reject, or drops down to plain OkHttp. Plain OkHttp loses what this class exists for: the token header read at build time, the tag that defaults to the url, and the dialog and callback handling behind `enqueue` and `enqueueNoDialog`.

The cause is structural, not a missing line. The GET check compares against one constant, and the final `post(body)` is hard-wired. Adding enum values alone would be wrong. Every new value would silently become a POST, because the code only asks "is it GET?". So the decision of where parameters go has to be expressed per method, and the last step has to pick the matching OkHttp builder call.

I split the methods into two families by where their parameters travel. GET and DELETE put parameters in the query and ignore files and the body style. POST, PUT and PATCH build a body. I record this on the enum itself as a `hasBody` flag passed to each constant's constructor. Then `buildRequest` branches on `builder.method.hasBody` instead of comparing against GET. A switch with all five cases would also work. But the flag states the rule once, at the place where the methods are declared, so nobody adding a value later can forget to classify it.

The DELETE choice deserves a moment. OkHttp does allow a DELETE with a body. However, many servers and intermediaries ignore or drop such bodies, and the builder's current model is that the non-POST method uses the query. Making DELETE behave like GET keeps it predictable: `addParam("id", 5)` on a DELETE ends up as `id=5` in the url, exactly where a GET would put it. The cost is that DELETE cannot carry files or JSON. That matches how GET already ignores `json()`, `form()` and `addFile`, so the rule for the two query methods is the same.

In the query branch I keep the existing loop untouched, including its use of `HttpUrl.get(builder.url)`. It still throws for an unparseable url, so that behaviour does not change for GET and now also applies to DELETE. The only difference is the finishing call. DELETE uses OkHttp's own `delete()` and GET keeps `get()`. I set the url on the request builder first, then pick the verb. A GET built through this path produces the same `Request` as before: same url with the same query pairs, same tag, same token header.

For the body family, the body-building code no longer belongs inline. It would otherwise sit between a branch and a three-way switch, and it is the same for all three verbs. I move it into a private `buildBody` method that returns the `RequestBody`. Its logic is unchanged. Any file makes the body multipart, with parameters as text parts in insertion order ahead of the octet-stream file parts. Otherwise `Body.JSON` serialises the params map with Gson. Otherwise a `FormBody` is built from the params. Turning the if/else chain into early returns changes nothing about which case wins, because the order of the tests stays the same: files first, then JSON, then form.

After the body is built, `buildRequest` sets `builder.url` on the request and switches on the method. PUT calls `put(body)`, PATCH calls `patch(body)`, and the default case calls `post(body)`. Only POST, PUT and PATCH can reach that switch, since the query methods returned earlier, so the default is POST. That keeps the existing POST path byte for byte the same. The url is still passed as a string here, so a POST-family request keeps whatever validation OkHttp's `url(String)` applies today.

On the builder side I add `put()`, `patch()` and `delete()` next to `get()` and `post()`. They follow the same pattern: assign `method`, return `this`. The default stays `Method.GET` with `Body.FORM`, so a builder that never calls a method setter still sends a GET. None of the existing setter names change. Every current call chain, such as `url(...).addParam(...).post().build().enqueue(...)` or `post().json().build().enqueueNoDialog(...)`, keeps compiling and sending the same request. As before, the last setter called wins, so `put().post()` is a POST.

Take a builder with url u, `addParam("id", 5)` and `addParam("content", "hi")`. Today the only choices are a GET to u?id=5&content=hi or a POST to u with the form body id=5&content=hi. After the change, adding `put()` gives a PUT to u with that same form body. Adding `put().json()` gives a PUT whose body is the JSON object with id 5 and content "hi". Adding `delete()` gives a DELETE to u?id=5&content=hi with no form fields. If the same builder also has `addFile("pic", "a.jpg", f)`, then `patch()` sends a multipart PATCH with the id and content text parts followed by the pic part. `delete()` on it still sends only the query, with the file ignored exactly as GET ignores it.

`toString` needs no change. It concatenates `builder.method`, and an enum's default string form is its name, so a PUT logs as "PUT u {id=5, content=hi}". The failure logging in the manager, which appends `client.toString()`, therefore shows the real verb without extra work. The tag and token header are applied before the method branch, so every verb gets them.

Several comments become false and have to be mended. The file header says the builder only switches GET/POST and form/JSON, and that "for a POST" the files decide multipart. The class Javadoc describes the request as "a GET query, a form, JSON, or multipart". The in-method comment says "GET ignores files". The form comment speaks of "a POST with no files". Each now has to name the query family and the body family. I also document the rule on the enum and on the new setters, so the placement of parameters is visible where a caller chooses the verb.

Edge cases are mostly inherited. An empty params map with DELETE produces the bare url, just as with GET. An empty params map with PUT and no files produces an empty form body, just as POST does now. `addFiles` keeps its index-based pairing of names and files. Switching the body style on a query method remains harmless, because the flag is simply never read on that path.

A test should pin down both the unchanged and the new behaviour. GET and POST requests built from the same builder state should have the same method, url, headers and body content type as before. PUT and PATCH should carry form, JSON or multipart bodies under the same precedence as POST. DELETE should carry the parameters in the url query, not in a body. `toString` should print the new verb names.

@@ -1,9 +1,9 @@
 /*
  * A Builder collects the url, method, body style, parameters and files, and build wraps them in a
  * client. enqueue hands that client to OkHttpManager, which calls buildRequest to turn it into an
- * OkHttp Request. The builder starts as GET with a form body, and post, json and form only switch
- * those two flags. For a POST, the files list alone decides whether the request goes out as
- * multipart.
+ * OkHttp Request. The builder starts as GET with a form body, and get, post, put, patch, delete,
+ * json and form only switch those two flags. GET and DELETE send their parameters in the query.
+ * For a POST, PUT or PATCH, the files list alone decides whether the body goes out as multipart.
  */
 package com.ixvera.kanni.http;
 
@@ -27,11 +27,23 @@
 import okhttp3.RequestBody;
 
 /**
- * One API request: its url, parameters and files, sent as a GET query, a form, JSON, or multipart
- * when there are files. Every request carries the login token and a tag.
+ * One API request: its url, parameters and files, sent as a query for GET and DELETE, or as a form,
+ * JSON, or multipart body when there are files for POST, PUT and PATCH. Every request carries the
+ * login token and a tag.
  */
 public class BaseOkHttpClient {
-    private enum Method { GET, POST }
+    /**
+     * GET and DELETE carry their parameters in the query; POST, PUT and PATCH carry a body.
+     */
+    private enum Method {
+        GET(false), POST(true), PUT(true), PATCH(true), DELETE(false);
+
+        final boolean hasBody;
+
+        Method(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+    }
 
     private enum Body { FORM, JSON }
 
@@ -55,20 +67,40 @@
         Request.Builder request = new Request.Builder()
                 .tag(builder.tag == null ? builder.url : builder.tag)
                 .header("token", MyApplication.mPreferenceProvider.getToken());
-        // GET ignores files and the body style. Each parameter is appended as a query pair, e.g.
-        // addParam("id", 5) adds id=5, after any query the url already has. A url HttpUrl cannot
-        // parse throws here.
-        if (builder.method == Method.GET) {
+        // GET and DELETE ignore files and the body style. Each parameter is appended as a query
+        // pair, e.g. addParam("id", 5) adds id=5, after any query the url already has. A url
+        // HttpUrl cannot parse throws here.
+        if (!builder.method.hasBody) {
             HttpUrl.Builder url = HttpUrl.get(builder.url).newBuilder();
             for (Map.Entry<String, Object> param : builder.params.entrySet()) {
                 url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
             }
-            return request.url(url.build()).get().build();
-        }
-        RequestBody body;
-        // Any file makes a POST multipart, whatever json() or form() chose. Parameters become text
-        // parts in insertion order ahead of the file parts, and each file goes as octet-stream
-        // under its own key and file name.
+            request.url(url.build());
+            if (builder.method == Method.DELETE) {
+                return request.delete().build();
+            }
+            return request.get().build();
+        }
+        // POST, PUT and PATCH share one body, chosen by buildBody, and differ only in the method.
+        RequestBody body = buildBody();
+        request.url(builder.url);
+        switch (builder.method) {
+            case PUT:
+                return request.put(body).build();
+            case PATCH:
+                return request.patch(body).build();
+            default:
+                return request.post(body).build();
+        }
+    }
+
+    /**
+     * Builds the body of a POST, PUT or PATCH from the parameters and files.
+     */
+    private RequestBody buildBody() {
+        // Any file makes the body multipart, whatever json() or form() chose. Parameters become
+        // text parts in insertion order ahead of the file parts, and each file goes as
+        // octet-stream under its own key and file name.
         if (!builder.files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> param : builder.params.entrySet()) {
@@ -78,19 +110,18 @@
                 multipart.addFormDataPart(part.key, part.fileName,
                         RequestBody.create(MediaType.get("application/octet-stream"), part.file));
             }
-            body = multipart.build();
-        } else if (builder.body == Body.JSON) {
-            body = RequestBody.create(MediaType.get("application/json; charset=utf-8"),
+            return multipart.build();
+        }
+        if (builder.body == Body.JSON) {
+            return RequestBody.create(MediaType.get("application/json; charset=utf-8"),
                     new Gson().toJson(builder.params));
-        } else {
-            // A POST with no files and no json() call is form-encoded, the builder's default.
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> param : builder.params.entrySet()) {
-                form.add(param.getKey(), String.valueOf(param.getValue()));
-            }
-            body = form.build();
-        }
-        return request.url(builder.url).post(body).build();
+        }
+        // A body with no files and no json() call is form-encoded, the builder's default.
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : builder.params.entrySet()) {
+            form.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return form.build();
     }
 
     /**
@@ -188,6 +219,30 @@
             return this;
         }
 
+        /**
+         * Sends the parameters and files as a body, under the same rules as post().
+         */
+        public Builder put() {
+            method = Method.PUT;
+            return this;
+        }
+
+        /**
+         * Sends the parameters and files as a body, under the same rules as post().
+         */
+        public Builder patch() {
+            method = Method.PATCH;
+            return this;
+        }
+
+        /**
+         * Sends the parameters in the query, like get(); files and the body style are ignored.
+         */
+        public Builder delete() {
+            method = Method.DELETE;
+            return this;
+        }
+
         public Builder tag(String tag) {
             this.tag = tag;
             return this;
